Background work can only be started immediately. The main-thread side can delay a task with runOnMainUI(r, delayMillis) and cancel it with removeMainUIRunnable, but the pool side has no such pair. A caller that wants "do this off the main thread in N ms unless cancelled" has to post a delayed runnable to the main looper whose only job is to call run(). That wastes a main-thread hop, and cancelling it means knowing about that wrapper. Background tasks should be able to wait for a delay and be cancelled until they are due, the way main-thread tasks already can.

The utility offers two ways to move work. run(Runnable) hands a task straight to a shared cached thread pool via mExecutor.submit. runOnMainUI, runOnMainUIAtFront and runOnMainUIImmediate go through mHandler, which is bound to the main looper. Only the main-thread half has a time dimension. runOnMainUI(r, delayMillis) uses postDelayed, and removeMainUIRunnable calls removeCallbacks, so a pending main-thread task can be withdrawn before it fires. The program does use that pair: a visibility check is removed and re-posted with a delay constant. The pool half has nothing like it.

The gap matters because several parts of the program push reporting and third-party initialisation onto the pool with run. Any of them that wants a retry after some milliseconds, or a debounced report, has two choices. It can sleep inside a pool thread, which ties up a cached thread for the whole delay. Or it can bounce through the main looper with a delayed runnable whose body calls run, which costs a main-thread message for work that never needed the main thread. Cancelling the second form also means holding on to the wrapper, not the task itself. I want run(r, delayMillis) and a matching removeRunnable(r) that mirror the Handler pair.

The cached pool cannot delay anything by itself. ExecutorService has no schedule method, so I need a ScheduledExecutorService somewhere. One option is to replace mExecutor with a scheduled pool, but a ScheduledThreadPoolExecutor has a fixed core size and behaves nothing like the unbounded cached pool the immediate path relies on today. So the existing run(Runnable) keeps its pool untouched. A separate single-thread scheduler acts only as a timer: when a delay expires, its task simply calls ThreadUtils.run(r), so the real work still lands in the cached pool. A slow task can then never hold up other timers, because the timer thread does nothing but hand off. I create that thread through a ThreadFactory so it has a recognisable name and is a daemon, which keeps it from pinning the process.

Another shape the code suggests is a background HandlerThread with its own Handler. Then removeCallbacks would come for free. But posting r itself would run r on that single thread and serialise all delayed work. Posting a wrapper instead loses the free cancellation, because removeCallbacks would need the wrapper, and I am back to bookkeeping. With a scheduler plus a map I keep control of both where the task runs and how it is cancelled.

Cancellation has to work by the caller's Runnable, as removeCallbacks does. I keep a map from Runnable to a list of pending Futures. It is a list because the same Runnable may be scheduled several times before any fires, and removeCallbacks drops every pending post of it. removeRunnable takes the whole list out of the map under the lock, then calls cancel(false) on each Future. I pass false because a trigger that has already begun must not be interrupted mid-hand-off, and interrupting would not stop a task already in the pool anyway.

The tricky part is the race between a trigger firing and a removal. Future.cancel alone is not enough: the trigger might already be running on the timer thread when removeRunnable pulls the list. So the trigger itself first takes the same lock and asks forgetDelayed whether its own Future is still registered. If removeRunnable got there first, the Future is gone from the map, forgetDelayed returns false, and the trigger returns without calling run. That gives a clean rule: a task removed before its trigger claims it never runs, whatever the timing of cancel. A task whose trigger has already claimed it goes to the pool and is not stopped, which matches Handler, where a callback that has started is not recalled.

There is also an ordering issue inside run(r, delayMillis). The trigger needs its own Future to look itself up, but that Future only exists once schedule returns. I hold the Future in a one-element array captured by the anonymous Runnable. Scheduling, storing into the array and registering in the map all happen while holding mDelayedTasks, and the trigger's first action is to take that same lock. So even with a tiny delay the trigger cannot read the array before it is filled, and the lock also makes the write visible to the timer thread. Inside the anonymous class I have to call ThreadUtils.run(r) explicitly, because a bare run(r) would resolve against the Runnable's own run method.

forgetDelayed removes the specific Future from the list and drops the map entry once the list is empty. That way a Runnable that has fired all its schedules does not stay as a key and keep a reference to the caller's object. Futures compare by identity, so two schedules of the same Runnable never confuse each other.

For delayMillis of zero or less I send the task straight to run(r). That skips a timer round trip for no benefit. The cost is that such a call cannot be cancelled. Handler.postDelayed with zero would still queue, so I say this plainly in the method's comment rather than leave it implied. The scheduler creation sits in checkScheduler, which mirrors checkExcutor: it creates lazily and replaces a scheduler that has been shut down. Nothing in the class shuts it down, but the same defensive shape keeps schedule from being rejected. schedule is still wrapped in the same catch-and-print as submit in run, and on failure nothing is registered, so the map never holds a Future that will not fire.

Take a concrete case. Today, a caller wanting a report sent from a pool thread after 500 ms has to call runOnMainUI with a wrapper and 500. The wrapper runs on the main thread at about 500 ms and calls run, and the report then executes on a cached pool thread. With the new lines, run(report, 500) registers one Future under report. At about 500 ms the timer thread takes the lock, finds and removes that Future, drops the empty entry, and hands report to the pool. The main looper is never touched.

Now the same call followed by removeRunnable(report) at 200 ms. The map entry is removed, its single Future is cancelled, and when or if the timer would have fired, the trigger finds no entry and returns. report never runs. If instead report was scheduled twice, at 100 and 300 ms, and nothing is removed, the first trigger takes away only its own Future and leaves a list of one. A removeRunnable at 150 ms then cancels only the 300 ms schedule, because the 100 ms one has already been handed off.

Nothing existing changes. run(Runnable) keeps its body and its pool, the main-thread methods are untouched, and lambda callers of the one-argument run still bind to it, because the new overload takes two arguments. The fields and helpers are new and private except the two public methods, and the header comment needs a sentence describing the delayed path and its cancellation so it stays accurate.

A test should pin down several things. A delayed task runs after roughly its delay, on a pool thread rather than the named timer thread. A task removed before its delay never runs. Removing one Runnable cancels all of its pending schedules. A removal after the task has been handed off does not stop it. A delay of zero or less runs at once. The map ends up empty after all schedules fire or are removed, which is worth checking so the class does not hold on to callers' objects.

@@ -1,8 +1,9 @@
 /*
- * Moves work between threads. run submits tasks to one shared cached thread pool, and the
- * runOnMainUI variants post them to a Handler bound to the main looper, where removeMainUIRunnable
- * can cancel them before they run. The class also tells the caller which thread and process it is
- * in, using the main looper's thread and the list of running processes.
+ * Moves work between threads. run submits tasks to one shared cached thread pool, at once or
+ * after a delay kept by a single timer thread, and removeRunnable can cancel a delayed task until
+ * it is due. The runOnMainUI variants post tasks to a Handler bound to the main looper, where
+ * removeMainUIRunnable can cancel them before they run. The class also tells the caller which
+ * thread and process it is in, using the main looper's thread and the list of running processes.
  */
 package com.renvozo.openad.common.util;
 
@@ -14,8 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行并发操作的线程
@@ -25,6 +34,10 @@
     // 主线程handler
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService mExecutor = Executors.newCachedThreadPool();
+    // 后台延迟任务的计时线程,只负责到点后把任务交给线程池
+    private static ScheduledExecutorService mScheduler;
+    // 尚未到点的后台延迟任务,按Runnable记录,便于取消
+    private static final Map<Runnable, List<Future<?>>> mDelayedTasks = new HashMap<>();
 
     private static void checkExcutor() {
         // A pool that has been shut down is replaced with a fresh cached pool, so later run calls
@@ -34,6 +47,34 @@
             mExecutor = null;
             mExecutor = Executors.newCachedThreadPool();
         }
+    }
+
+    private static void checkScheduler() {
+        // Called with mDelayedTasks held; the timer thread is created on first use and replaced
+        // if it has been shut down.
+        if (mScheduler == null || mScheduler.isShutdown()) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ThreadUtils-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    private static boolean forgetDelayed(Runnable r, Future<?> future) {
+        // Called with mDelayedTasks held. Returns false when the submission was already cancelled
+        // through removeRunnable, so the task must not run.
+        List<Future<?>> pending = mDelayedTasks.get(r);
+        if (pending == null || !pending.remove(future)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            mDelayedTasks.remove(r);
+        }
+        return true;
     }
 
     public static String currentProcess(Context context) {
@@ -90,6 +131,24 @@
     }
 
     /**
+     * 取消尚未到点的后台延迟任务
+     */
+    public static void removeRunnable(@NonNull final Runnable r) {
+        // Every pending delayed submission of r is cancelled, as removeCallbacks does for the main
+        // thread; a task already handed to the pool is not stopped.
+        List<Future<?>> pending;
+        synchronized (mDelayedTasks) {
+            pending = mDelayedTasks.remove(r);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Future<?> future : pending) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * 基于线程池的方式执行
      */
     public static void run(Runnable r) {
@@ -104,6 +163,45 @@
     }
 
     /**
+     * 延迟后基于线程池的方式执行,到点前可用removeRunnable取消
+     */
+    public static void run(@NonNull final Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Without a delay the task goes straight to the pool, as run(Runnable) does, and can
+            // no longer be cancelled.
+            run(r);
+            return;
+        }
+        synchronized (mDelayedTasks) {
+            checkScheduler();
+            final Future<?>[] scheduled = new Future<?>[1];
+            Runnable trigger = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mDelayedTasks) {
+                        if (!forgetDelayed(r, scheduled[0])) {
+                            return;
+                        }
+                    }
+                    ThreadUtils.run(r);
+                }
+            };
+            try {
+                scheduled[0] = mScheduler.schedule(trigger, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                return;
+            }
+            List<Future<?>> pending = mDelayedTasks.get(r);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mDelayedTasks.put(r, pending);
+            }
+            pending.add(scheduled[0]);
+        }
+    }
+
+    /**
      * 执行在主线程
      */
     public static void runOnMainUI(@NonNull final Runnable r) {
